A screen that asks whether a monthly share is still running only gets true or false. The server's reply also carries the share's end date, but that date is used for the comparison and then dropped, so a screen cannot tell the user how long the share lasts. Let callers also ask for the end time of a running share, as readable date and time text without the "T" or the fraction of a second. When the share has ended or no record exists, they should get empty text, not a failure. The existing yes/no check must keep its signature and answers.

Today getMonthIsShare takes a ReturnDataListener<Boolean>, so the only successful answers it can give are true and false. On code 0 it reads endDate and currentDate from the result, turns each into a number with Utils.stringToLong, and reports true only when the first is greater than the second. A missing result also counts as an answer, namely false. The end date is therefore already in hand at the moment of the decision, but it exists only as an argument inside a call and never reaches the listener.

The need is small and concrete: a screen that shows that a share is active would reasonably want to show until when. I want a second public function, getMonthShareEndTime, that reports the end time through a ReturnDataListener<String>. It takes the same context, shareId and isShow parameters, so a screen that already uses the boolean check can switch to it without gathering anything new.

Changing the type that getMonthIsShare reports is not an option. EveryMonthDetailActivity calls it with itself, pdfId and an anonymous ReturnDataListener<Boolean>, and that call has to compile and behave as it does now. Copying the whole request into a second function would be compatible, but then the strict comparison and the treatment of a missing result would exist twice and could drift apart. Instead I move the body into a private generic function, requestShareEnd, and let both public functions call it.

The shared function takes one extra parameter, toResult, which turns a nullable end time into the value the listener expects. Null means that the share is not running, and anything else is the end time of a running share. getMonthIsShare passes a lambda that checks endTime != null, and getMonthShareEndTime passes one that falls back to an empty string. I prefer this to wrapping one listener in another, because a wrapper would have to implement every method of ReturnDataListener and forward the failures. With the lambda, the caller's own listener goes straight into the shared function and the failure path needs no adapter. The T : Any bound is enough, since both callers use non-null types.

For the text itself I use the form the code already builds for parsing, with the "T" replaced by a space and everything from the first dot cut off. Holding that in a local endTime before Utils.stringToLong is called means that the text reported is exactly the text that was compared. I considered reporting the remaining time as a number, but that would expose the unit that Utils.stringToLong returns, which is probably milliseconds but would still have to be checked. The text avoids that question, and it is also closer to what a screen displays.

Take an endDate of 2024-05-31T23:59:59.000 and a currentDate of 2024-05-20T10:00:00.123. The present code compares 2024-05-31 23:59:59 with 2024-05-20 10:00:00, finds a positive difference and reports true, and the end time is lost. Afterwards getMonthIsShare still reports true, because endTime is not null, while getMonthShareEndTime reports 2024-05-31 23:59:59 for the same reply.

Now take both dates as 2024-05-31T23:59:59.000. The difference is zero and the comparison is strict, so the present answer is false. The new code passes null to toResult in that branch, which gives false from getMonthIsShare and an empty string from getMonthShareEndTime. A reply with code 0 and no result gives the same pair of answers. An ended share deliberately does not return its old end time: a non-empty string then always means a running share, and a caller needs no second request to interpret it.

The end time is passed on as the server wrote it, without any time zone conversion. That matches the comparison, which takes both dates from the same reply and does not involve the device clock. The context must still be an Activity for the new function too, so its KDoc repeats that requirement. The comment on the missing result speaks of success with false, which would only be right for one of the two functions, so I reword it to name returnSuccess instead. The description at the top of the file also has to cover both functions.

A test should feed the same replies to both public functions and check the answers in pairs: a later end date, equal dates, an earlier end date and a missing result. It should include an end date without a fraction, which must come back with only the "T" replaced. A reply with a non-zero code should still reach returnFail for either function, so that an empty string is never confused with an error.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the share given by shareId is still running for the stored user. getMonthIsShare
- * posts userId and shareId to reference/isShare and parses the reply as BaseMonthDetailEntity. On
- * code 0 it compares the result's endDate with the currentDate in the same reply: a later end date
- * gives true, and an equal or earlier one, or a missing result, gives false. Transport errors,
- * unparseable bodies and non-zero codes go to returnFail.
+ * Decides whether the share given by shareId is still running for the stored user, and until when.
+ * Both public functions post userId and shareId to reference/isShare and parse the reply as
+ * BaseMonthDetailEntity. On code 0 the result's endDate is compared with the currentDate in the
+ * same reply: a later end date means that the share is running, and an equal or earlier one, or a
+ * missing result, means that it is not. getMonthIsShare reports this as true or false, and
+ * getMonthShareEndTime as the end time or an empty string. Transport errors, unparseable bodies
+ * and non-zero codes go to returnFail.
  */
 package com.elrevio.coin.live.presenter
 
@@ -26,6 +28,26 @@
      */
     fun getMonthIsShare(context: Context, shareId: Int, listener: ReturnDataListener<Boolean>,
                         isShow: Boolean) {
+        requestShareEnd(context, shareId, listener, isShow) { endTime -> endTime != null }
+    }
+
+    /**
+     * Reports the end time of a running share as yyyy-MM-dd HH:mm:ss, in the server's own time.
+     * A share that has ended or has no record is reported as an empty string.
+     * context must be an Activity, because of the cast in the callback.
+     */
+    fun getMonthShareEndTime(context: Context, shareId: Int, listener: ReturnDataListener<String>,
+                             isShow: Boolean) {
+        requestShareEnd(context, shareId, listener, isShow) { endTime -> endTime ?: "" }
+    }
+
+    /**
+     * Sends the request for both public functions. toResult receives the end time of a running
+     * share, or null when the share is not running, and returns the value for returnSuccess.
+     */
+    private fun <T : Any> requestShareEnd(context: Context, shareId: Int,
+                                          listener: ReturnDataListener<T>, isShow: Boolean,
+                                          toResult: (String?) -> T) {
         val instance = SendHttpRequest.getInstance()
         val netDialogUtils = NetDialogUtils(context, "")
         if (isShow) {
@@ -41,25 +63,26 @@
                     val baseEntity = ParseJson.getPerson<BaseMonthDetailEntity>(BaseMonthDetailEntity::class.java, data)
                     if (baseEntity != null) {
                         if (baseEntity.code == 0) {
-                            // A missing result record counts as not shared. It is reported as
-                            // success with false, not as a failure.
+                            // A missing result record counts as not shared. It is reported through
+                            // returnSuccess, not as a failure.
                             if (baseEntity.result == null) {
-                                listener.returnSuccess(false)
+                                listener.returnSuccess(toResult(null))
                             } else {
                                 // Normalises a timestamp shaped like yyyy-MM-ddTHH:mm:ss.fraction.
                                 // The T becomes a space and everything from the first dot is
                                 // dropped, which leaves yyyy-MM-dd HH:mm:ss to match the pattern.
                                 // A value with no fraction only has the T replaced.
-                                val stringToLong = Utils.stringToLong(baseEntity.result!!.endDate.replace("T", " ").split(".")[0],
+                                val endTime = baseEntity.result!!.endDate.replace("T", " ").split(".")[0]
+                                val stringToLong = Utils.stringToLong(endTime,
                                     "yyyy-MM-dd HH:mm:ss")
                                 val stringToLong1 = Utils.stringToLong(baseEntity.result!!.currentDate.replace("T", " ").split(".")[0],
                                     "yyyy-MM-dd HH:mm:ss")
                                 // The comparison is strict, so when both times parse to the same
                                 // value the share is treated as ended.
                                 if (stringToLong - stringToLong1 > 0) {
-                                    listener.returnSuccess(true)
+                                    listener.returnSuccess(toResult(endTime))
                                 } else {
-                                    listener.returnSuccess(false)
+                                    listener.returnSuccess(toResult(null))
                                 }
                             }
                         } else {
